When a part's section has start row 3 and the part is itself the head of the story body's last block, placing its endnote links the part's leading edge to itself. This makes a cycle in the edge chain. Such a part should follow the previous part's leading edge instead.

For start row 3, placeEndnote takes the head of the story body's last block as a DocumentPart. It then chains this part's leading edge to that head's leading edge. Nothing checks whether that head is the part being laid out. When it is, the call becomes setPrevious on the leading edge with the same leading edge as argument. The edge then names itself as its predecessor. Any walk back along the chain will probably loop forever or stop in a confused state. This is not rare. The continue-layout test in layoutNote singles out start row 3 sections that are last children, so the last section, and therefore the last block's head, is a case the layout meets often.

The natural fallback is already in the method. Start row 0 uses attachEndnote when it has nothing better to follow, and attachEndnote chains to the previous part's leading edge, or to null when there is no previous part. I reuse it here rather than setting null outright. That keeps the part in its group's chain, which is what start row 0 effectively does when it has nothing better to follow. I also considered skipping the link entirely and leaving the old predecessor in place. But the old predecessor could be stale after the relayout, and the other branches that do not throw always set a predecessor explicitly.

Only the self case changes. When the last block's head is some other part, that head's leading edge is still used exactly as before. Start rows 0, 1, 2 and other values keep their behaviour, including the throw, and the early return for a missing leading edge still comes first. The javadoc for placeEndnote describes the start row 3 rule, so it needs the new exception added.

For example, take previous part A and this part B, where B is the last block's head and has start row 3. Today B's leading edge gets B's own leading edge as its previous. With the fix it gets A's leading edge. If B has no previous part, it gets null instead of itself. A third part C that is not the head still follows B's leading edge in both versions. A test should pin down that B's leading edge never has itself as previous, and that C's result does not change.

@@ -112,7 +112,8 @@
    /**
     * Picks what the leading edge follows from the start row of the grid section's shading. With 0,
     * it follows the previous row's last cell when no-wrap is set and that row exists, otherwise
-    * the previous part. With 3, it follows the head of the story body's last block. With 1, 2 or
+    * the previous part. With 3, it follows the head of the story body's last block, or the previous
+    * part when this part is that head, so the edge never becomes its own predecessor. With 1, 2 or
     * any other value, it throws.
     */
    public final void placeEndnote() throws Exception {
@@ -145,6 +146,13 @@
          case 3:
             // Case 3 falls out of the switch, which ends the method.
             DocumentPart documentNode = (DocumentPart)this.node.getStory().getBody().getLastBlock().getHead();
+            // Linking this part to its own leading edge would make a cycle, so the head of the last
+            // block follows the previous part instead.
+            if (documentNode == this.node) {
+               this.attachEndnote();
+               return;
+            }
+
             this.node.getLeadingEdge().setPrevious(documentNode.getLeadingEdge());
       }
    }
